The big-image list row always inflates two subtitle texts but hides them in every constructor, and nothing lets a caller show them afterwards. A screen that wants a second line of information under the title, such as a short description or a count, cannot use this row even though the layout already has room for it. Callers should be able to show either subtitle with their own text, and have it hidden when the text is empty. Because rows are recycled in lists, a subtitle set for one entry must not carry over to the next entry.

Today the row's setup inflates the layout, looks up both `mSubTitle` and `mSecondSubTitle`, and sets them to `GONE` straight away. After that the fields are never touched again. Neither `updateItemWithDirectoryContent` nor `updateWithSettingItem` writes to them, and nothing public reaches them. The header comment says as much: both subtitle texts are hidden, and nothing here shows them again. The layout reserves two text lines that can never carry content, so any screen that wants a line under the title has to use a different row type.

The wanted behaviour is simple. A caller hands over a piece of text for the first or the second subtitle. If the text has content, the view shows it. If it is null or empty, the view hides it and leaves no blank gap in the `RelativeLayout`. I will add two public setters, `setSubTitle(CharSequence)` and `setSecondSubTitle(CharSequence)`. Users of the class must call them by those names, so they are part of the feature and not an internal detail. Both send their text to one private helper, `applyOptionalText`. It checks `TextUtils.isEmpty` and then either sets the text and makes it `VISIBLE`, or clears the text and makes it `GONE`. `TextUtils` belongs to the Android platform the file is already built on, so the only new import is `android.text.TextUtils`.

I could instead feed the subtitles from the data objects inside the two update methods, for example by reading a description from `DirectoryContent` or `SettingContent`. I do not know that such getters exist, and guessing at them would tie the row to fields that may not be there. Setting items and directory entries may also want quite different secondary text. Plain setters keep the row dumb and leave it to the caller what goes on that line. A custom XML attribute is another option, but it needs attribute definitions in the resources, and it would only cover static text, not per-row data. Setters are the smallest thing that works for recycled list items.

Recycling is the main edge case. These rows are reused by list adapters: a holder keeps a `bigImageListItemView` and calls `updateItemWithDirectoryContent(model)` on it, and the setting list casts the recycled view and calls `updateWithSettingItem(object)`. Suppose one caller sets a subtitle on row A, the view is then rebound to row B, and nobody sets a subtitle for B. Row B would then show A's subtitle. To prevent that, both update methods start by hiding both subtitles through a private `clearSubTitles`. This gives the ordering rule the setter Javadoc has to state: call the setters after the update method, because the update resets them.

The constructors should use the same path. Instead of calling `setVisibility(GONE)` directly, the setup calls `clearSubTitles()`. The starting state stays what it is today, with both views gone. The difference is that any text set by the layout XML is now cleared as well. Since those views were never visible, nobody could have relied on that text, so the change is invisible to callers.

Existing callers must see no change. The directory design holder and the setting list only call the two update methods, and never the new setters. For them the update methods still set the title, the images and the favorite icon exactly as before. The only addition is an up-front hide of two views that were already hidden. So the rendered output for every current row is what it is now: both subtitles gone, with the same title, icon and background. Within `updateItemWithDirectoryContent` the favorite drawable, its selected state and the folder rule stay as they are. In `updateWithSettingItem` the icon, the resource lookup through `Utils.getResourceIdFromFolder` and the title stay as they are.

Here are some concrete cases under the new code. A caller binds a directory entry and then calls `setSubTitle("12 items")`. `mSubTitle` gets the text "12 items" and becomes `VISIBLE`, while `mSecondSubTitle` stays `GONE`. Later the same view is rebound with `updateWithSettingItem`, and the caller sets nothing. `clearSubTitles` runs first, `mSubTitle` becomes `GONE` with empty text, and the row looks exactly like a setting row does today. Calling `setSecondSubTitle("")` or `setSecondSubTitle(null)` leaves that line `GONE`, so an empty string never produces a visible blank line. Under the present code none of this can happen. The views are hidden once in the constructor and stay hidden whatever the caller wants.

The helper clears the text when it hides a view, rather than only changing its visibility. If a later change in the layout or a caller makes the view visible again some other way, it will not show stale text from an earlier row. `setText(null)` on a `TextView` is safe and shows an empty string. The only single-argument overload that accepts a null reference is the `CharSequence` one, so the call is not ambiguous.

The header comment now says the wrong thing, so it has to change. It will say that construction hides both subtitles, that callers can show either one through the new setters after an update, and that both update methods hide them again for recycled rows. The remaining sentences, about Picasso for directory entries and drawable resources for settings, stay true and stay as they are. The comment on the setup method is still correct, because every constructor still goes through it.

A test should check these things. First, a freshly built view has both subtitle views `GONE`. Second, `setSubTitle` with non-empty text makes that view `VISIBLE` with exactly that text and leaves the other subtitle alone. Third, null and empty strings both give `GONE`. Fourth, calling either update method after a subtitle has been set hides it again. The update tests need a `DirectoryContent` or `SettingItem` fixture, which probably already exists for the adapter tests. If not, it still has to be checked how these are built in tests. The setter tests only need a context.

I will deliberately keep the clearing private. A public reset would duplicate what passing null to the setters already does, and it would widen the API without need. The setters take `CharSequence` rather than `String`, so styled text from resources works without conversion. Strings still pass without any extra work from callers.

@@ -1,15 +1,17 @@
 /*
  * Big-image list row that shows a background image, a title and a title icon, filled either from a
  * directory entry or from a setting item. Construction always inflates the layout into this view
- * and hides both subtitle texts, which nothing here shows again. Directory entries load the
- * background through Picasso and use the icon as a favorite marker; setting items take both images
- * from local drawable resources.
+ * and hides both subtitle texts; callers can show either one with setSubTitle or setSecondSubTitle
+ * after an update, and both update methods hide them again so recycled rows start clean. Directory
+ * entries load the background through Picasso and use the icon as a favorite marker; setting items
+ * take both images from local drawable resources.
  */
 package de.zenvevan.presentation.components.views;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -71,8 +73,7 @@
         mSubTitle = (TextView) findViewById(R.id.subtitleTxt);
         mSecondSubTitle = (TextView) findViewById(R.id.secondSubtitleTxt);
 
-        mSubTitle.setVisibility(GONE);
-        mSecondSubTitle.setVisibility(GONE);
+        clearSubTitles();
     }
 
     public void loadImageSet(ImageSet image) {
@@ -82,7 +83,25 @@
         Picasso.with(getContext()).load(imageUrl).into(mBackgroundBigImageView);
     }
 
+    /**
+     * Shows the first subtitle below the title, or hides it when the text is null or empty.
+     * Call it after updateItemWithDirectoryContent or updateWithSettingItem, which hide it again.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        applyOptionalText(mSubTitle, subTitle);
+    }
+
+    /**
+     * Shows the second subtitle, or hides it when the text is null or empty.
+     * Call it after updateItemWithDirectoryContent or updateWithSettingItem, which hide it again.
+     */
+    public void setSecondSubTitle(CharSequence secondSubTitle) {
+        applyOptionalText(mSecondSubTitle, secondSubTitle);
+    }
+
     public void updateItemWithDirectoryContent(DirectoryContent child) {
+        // Rows are recycled, so a subtitle set for a previous entry must not carry over.
+        clearSubTitles();
         mTitle.setText(child.getTitle());
         loadImageSet(child.getIcon());
         // The favorite drawable is set on every update because updateWithSettingItem replaces it
@@ -93,6 +112,8 @@
     }
 
     public void updateWithSettingItem(SettingItem settingItem) {
+        // Rows are recycled, so a subtitle set for a previous entry must not carry over.
+        clearSubTitles();
         SettingContent settingContent = settingItem.getLocalizedContent();
         mTitleImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), settingContent.getType().getNavigationItemType().getIconResId()));
         // The background drawable is looked up by the name from the setting type's getHomeIconName
@@ -101,4 +122,22 @@
         mBackgroundBigImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
         mTitle.setText(settingContent.getTitle());
     }
+
+    private void clearSubTitles() {
+        applyOptionalText(mSubTitle, null);
+        applyOptionalText(mSecondSubTitle, null);
+    }
+
+    /**
+     * Empty text hides the view entirely, so no blank line is left in the row.
+     */
+    private void applyOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
 }
